The global switch in the core utilities can only be turned on. Once something calls enable, the only way back is to write the public field by hand. Code or tests that want the switch on for a while then have to remember the old state and put it back themselves, and that reset is easily skipped when the work throws.

Please add a proper way to turn the switch off, and a way to run a piece of work with the switch on that always restores the previous state afterwards, including on failure. Everything that enables and reads the switch today must keep working unchanged.

Today the switch is a public static boolean named `enabled`, initialised to false, with two accessors: `enable()` sets it to true and `isEnabled()` reads it. The comment on the field already admits the gap: enabling only turns it on, and it stays on until someone writes the public field directly. Elsewhere the version resolving code and the transactional connection wrapper branch on `isEnabled()`, so the value of this flag changes behaviour in several places at once.

The awkwardness is that turning the switch off, or putting back whatever state it had before, goes around the API. A test or a caller that wants the switch on only for one operation has to read `isEnabled()`, call `enable()`, do its work, and then assign `NxUtils.enabled` by hand in a finally block. If it forgets the finally, an exception leaves the switch on for every later operation in the process. Because the flag is global, that leak is not contained to the caller that caused it.

I want three things. First, a `disable()` that mirrors `enable()`, so turning it off no longer means touching the field. Second, a `setEnabled(boolean)` that sets the switch and returns the previous value, which gives callers a single call to save and change the state. Third, scoped helpers that turn the switch on, run a task, and restore the previous value in a finally block: `runEnabled(Runnable)` for plain work and `callEnabled(Callable)` for work that returns a result. The Callable variant needs `java.util.concurrent.Callable`, which is in the standard library and only requires a new import; it declares `throws Exception` because `Callable.call()` does, and I let that exception pass through unchanged rather than wrapping it.

I considered only making the field private with getters and setters, but other code may write `NxUtils.enabled` directly, and the field is part of the public surface, so it stays public and non-final with the same default of false. I also considered a helper that always sets the switch back to false after the task, but that would be wrong when the switch was already on before: a nested call would switch it off underneath the outer caller. Restoring the saved previous value handles nesting correctly, which is why `setEnabled` returns the old value and both helpers use it.

Take the switch off and a task that records `isEnabled()`. Under the present lines, a caller must write `enable()`, run the task, and then `NxUtils.enabled = false`; the task sees true, and if it throws before the reset, the switch stays true afterwards. Under the new lines, `runEnabled(task)` makes the task see true, and after it returns or throws, `isEnabled()` is false again. Now take the switch already on: `runEnabled(task)` still shows true to the task, and afterwards `isEnabled()` is still true, because the saved previous value was true. A hand-written reset to false would have turned it off here.

For `callEnabled`, the result of the callable is returned as-is, so a task returning the string "x" yields "x" with the switch restored. If the callable throws, the same exception reaches the caller and the finally block still restores the state. If a null task is passed, the switch is set to true, the call on the null task throws a NullPointerException inside the try, and the finally block restores the previous value, so even that failure leaves no trace on the flag.

Nothing about `enable()` and `isEnabled()` changes in behaviour: `enable()` still only assigns true and `isEnabled()` still returns the field. The comment on the field becomes false once `disable()` and the helpers exist, so I rewrite it to say how the switch is turned on and off and that the field stays public for existing code. I also give `enable()` a short comment pointing to the ways to turn it off again.

One limit worth stating honestly: the switch is a single static value, not per thread. The scoped helpers restore state correctly for sequential and nested use on one thread, but two threads using them concurrently can still interleave their saves and restores. That is already true of the field today, and making the switch per thread would change what `isEnabled()` returns for the existing readers, so I leave it out of this change.

A test should pin down that `disable()` turns the switch off after `enable()`; that `setEnabled(true)` returns the old value false and that a second `setEnabled(false)` returns true; that `runEnabled` shows true inside and restores false afterwards, including when the runnable throws a runtime exception; that nesting `runEnabled` inside an already enabled state leaves it enabled afterwards; and that `callEnabled` returns the callable's value and restores the state when the callable throws a checked exception. Each test should reset the switch at the end, now easily done with `disable()`.

@@ -1,4 +1,6 @@
 package nx.core;
+
+import java.util.concurrent.Callable;
 
 import org.hamcrest.Matcher;
 
@@ -43,8 +45,9 @@
 			RemoveNodeFromNetworkStatement.class, RemoveStatement.class, ReplaceStatement.class };
 
 	/**
-	 * Global switch: enable only turns it on, so it stays on until the public field is written
-	 * directly.
+	 * Global switch: enable or setEnabled(true) turns it on, disable or setEnabled(false) turns it
+	 * off. runEnabled and callEnabled turn it on for one task and restore the previous state
+	 * afterwards. The field stays public for code that still writes it directly.
 	 */
 	public static boolean enabled = false;
 
@@ -100,11 +103,58 @@
 		return (Matcher<Object>) matcher;
 	}
 
+	/**
+	 * Turns the global switch on. It stays on until disable or setEnabled(false) turns it off
+	 * again.
+	 */
 	public static void enable() {
 		enabled = true;
+	}
+
+	/**
+	 * Turns the global switch off.
+	 */
+	public static void disable() {
+		enabled = false;
+	}
+
+	/**
+	 * Sets the global switch and returns the value it had before, so that a caller can put it
+	 * back afterwards.
+	 */
+	public static boolean setEnabled(boolean value) {
+		boolean previous = enabled;
+		enabled = value;
+		return previous;
 	}
 
 	public static boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Runs the task with the global switch on and restores the previous state afterwards, also
+	 * when the task throws.
+	 */
+	public static void runEnabled(Runnable task) {
+		boolean previous = setEnabled(true);
+		try {
+			task.run();
+		} finally {
+			enabled = previous;
+		}
+	}
+
+	/**
+	 * Calls the task with the global switch on, returns its result and restores the previous
+	 * state afterwards, also when the task throws.
+	 */
+	public static <GPResult> GPResult callEnabled(Callable<GPResult> task) throws Exception {
+		boolean previous = setEnabled(true);
+		try {
+			return task.call();
+		} finally {
+			enabled = previous;
+		}
+	}
 }
